The processing panel geometry in cIdentity is a long run of hand-worked pixel numbers. The rectangles depend on each other and on the standard 'ALL' panel size, but only the arithmetic in someone's head ties them together. Changing the panel size, a column width or the main graph position means recalculating many rectangles, and one missed value leaves a control out of line.

We want these relationships expressed in the configuration itself, so that one change carries through to everything aligned with it. Every existing rectangle and the panel size must keep exactly today's values, and existing names must stay.

The Rectangle constants describe a three-column panel, but they describe it only as finished numbers. TITLE_TOP_COMPONENT_PANEL is 460 wide from x 6, RIGHT_CONTROL_COMPONENT_PANEL is 71 wide from x 395, and both end at 466. The comment above them already says that neighbouring entries are laid out against each other. Nothing in the code enforces that, so the comment is the only record of the design.

The numbers turn out to be very regular once I work them back. The standard panel is 472 by 310, and the right column ends at 466 across and 6 + 298 = 304 down, which is a 6 pixel margin on both sides. The left column is 164 wide from x 6, and the top control block starts at 175, which is that column plus a 5 pixel gap. That block ends at 390, again 5 pixels short of the right column. So the whole frame follows from the panel size, a margin, a gap and two column widths.

The cost of the present form shows when I try a change. Suppose STANDARD_ALL_PANEL_WIDTH goes from 472 to 500. Today STANDARD_ALL_PANEL_SIZE becomes 500 by 310, while the title bar still ends at 466 and the right column still starts at 395. The panel just gains an empty strip on the right, and someone has to find and recompute each right-aligned rectangle by hand.

With the geometry derived, the same change gives a right edge of 494, a title bar 488 wide and a right column starting at 423. The top control block grows from 215 to 243, and GR_METER moves from 381 to 409 because it sits against the end of the main column. The equaliser meters move to 481 and 487, and GEQ_FADERS widens from 416 to 444. At the current width of 472, every one of those expressions comes back to the number in use today.

I give the panel height a name next to the width, because the right column and the library block depend on it just as the title depends on the width. STANDARD_ALL_PANEL_HEIGHT is public like its neighbour, which is a purely additive change. All the other building blocks are private. They explain how this class arrives at its rectangles, and I do not want other classes to start laying themselves out from them.

The alternative I considered is a layout manager, or a helper that computes bounds at run time from the actual component size. That would reach well beyond this class: cGateProcessingPanel, for instance, passes SIDE_CHAIN_GRAPH straight to setBounds. Keeping the same named Rectangle fields and changing only how their arguments are written leaves such calls with the same type and the same values.

Initialisation order deserves a thought, since this class is almost entirely static fields. The new integers are all final and built only from literals and other constant integers, so they are compile-time constants and cannot be read as zero during class initialisation. I still declare them above the rectangles, because Java rejects a forward reference by simple name. STANDARD_ALL_PANEL_WIDTH and the new height sit earlier still, so they can feed the shared block.

The meters carry some detail I want to preserve on purpose. MAIN_LEFT_METER starts at 364 and is 7 wide, yet MAIN_RIGHT_METER starts at 370, so the pair overlaps by one pixel; the equaliser pair at 453 and 459 does the same. The overlap is probably there to share a border line. I express it as a step of one less than the meter width, so that both pairs keep it and a reader does not mistake it for a slip.

Vertically, the graph is the anchor. MAIN_GRAPH runs from 77 for 178 pixels and ends at 255, which is where HISTOGRAM begins. The meters beside it start 3 pixels lower and are 6 shorter, giving 80 and 172. The equaliser meters begin at 51, directly below the height of a switch placed at 35, and also stop at 255, which yields their 204. The two lower switches sit 4 pixels under the histogram at 287, and the side-chain contents are offsets from the same graph top.

Some values do not fit the pattern, and I leave them visibly irregular rather than tidy them. SIDE_CHAIN_CPR_PANEL is 165 wide, one more than its column, and SIDE_CHAIN_GRAPH is 168 wide. MAIN_IN_SWITCH at 245 is one pixel off the exact centre of the graph. LIBRARY_COMPONENT_PANEL ends at 305, a pixel below the right column, so I tie it to the panel's lower edge with the gap instead of the margin. Rounding any of these off would move something on screen, which is not what is wanted.

There are limits to what follows what, and I would rather state them than imply a fluid layout. The main graph keeps its own size when the panel grows. At a width of 500 the space between MAIN_RIGHT_METER, which ends at 377, and GR_METER widens from 4 to 32 pixels. A taller panel stretches the right column and pushes the library block down, and the side-chain block above it grows to match, but the lower switches stay with the graph. Whoever resizes the panel still decides what to do with the extra room; they just no longer have to repair the alignment first.

The rectangles remain shared mutable objects, exactly as their comment warns. Since each one is built separately from plain integers, writing to one of them still changes only that one. Had I derived them from one another's x and width fields instead, the relations would read nicely, but they would rest on the mutable objects and on their order of initialisation. Integer constants avoid both.

The comments need to keep pace. The rectangle comment should now say where the shared positions come from and what its concrete numbers represent, namely the current panel size. The panel size comment should mention the height as well as the width, with the result still 472 by 310. The new constants need a short description of the columns, so that the names make sense without reversing the arithmetic again.

A test should pin every rectangle to literal values, not to the new expressions, because repeating the formula would prove nothing. Good representatives are GR_METER at (381, 80, 9, 172), PEQ_EDIT_BOX_PANEL at (71, 35, 377, 236), SIDE_CHAIN_CPR_PANEL at (6, 35, 165, 245) and PEQ_FILL_SWITCH at (388, 287, 60, 16), since each combines several shared positions. A second check can assert relations, such as the title bar and the right column ending at the same x, which should hold for any future panel width.

@@ -112,13 +112,15 @@
 
 	// New standard 'ALL' subpanel size
 	public static final int
-		STANDARD_ALL_PANEL_WIDTH					= 472;
-
-	/**
-	 * Built from STANDARD_ALL_PANEL_WIDTH, so the size comes out as 472 × 310.
+		STANDARD_ALL_PANEL_WIDTH					= 472,
+		STANDARD_ALL_PANEL_HEIGHT					= 310;
+
+	/**
+	 * Built from STANDARD_ALL_PANEL_WIDTH and STANDARD_ALL_PANEL_HEIGHT, so the size comes out as
+	 * 472 × 310.
 	 */
 	public static final Dimension
-	    STANDARD_ALL_PANEL_SIZE       				= new Dimension(STANDARD_ALL_PANEL_WIDTH, 310);
+	    STANDARD_ALL_PANEL_SIZE       				= new Dimension(STANDARD_ALL_PANEL_WIDTH, STANDARD_ALL_PANEL_HEIGHT);
 
     /**
      * The unit is seconds, as the name says, so callers that need milliseconds must convert it.
@@ -296,6 +298,47 @@
 		TOGGLE_BUTTON_TEXT_ON						= new Color(0,0,0),
 		TOGGLE_BUTTON_TEXT_OFF						= new Color(230,230,230);
 
+	/**
+	 * Shared positions and sizes, in pixels, from which the processing panel rectangles below are
+	 * built. The panel has a left column of fixed width, a right column held against the right
+	 * margin, and a main column filling the space between them. The graph keeps its own size, and
+	 * the meters, histogram and lower switches are placed relative to it.
+	 */
+	private static final int
+		LAYOUT_MARGIN								= 6,
+		LAYOUT_GAP									= 5,
+		LAYOUT_RIGHT								= STANDARD_ALL_PANEL_WIDTH - LAYOUT_MARGIN,
+		LAYOUT_BOTTOM								= STANDARD_ALL_PANEL_HEIGHT - LAYOUT_MARGIN,
+		LAYOUT_TITLE_HEIGHT							= 24,
+		LAYOUT_CONTENT_TOP							= LAYOUT_MARGIN + LAYOUT_TITLE_HEIGHT + LAYOUT_GAP,
+		LAYOUT_LEFT_COLUMN_WIDTH					= 164,
+		LAYOUT_RIGHT_COLUMN_WIDTH					= 71,
+		LAYOUT_RIGHT_COLUMN_LEFT					= LAYOUT_RIGHT - LAYOUT_RIGHT_COLUMN_WIDTH,
+		LAYOUT_MAIN_COLUMN_LEFT						= LAYOUT_MARGIN + LAYOUT_LEFT_COLUMN_WIDTH + LAYOUT_GAP,
+		LAYOUT_MAIN_COLUMN_RIGHT					= LAYOUT_RIGHT_COLUMN_LEFT - LAYOUT_GAP,
+		LAYOUT_LIBRARY_HEIGHT						= 20,
+		LAYOUT_LIBRARY_TOP							= STANDARD_ALL_PANEL_HEIGHT - LAYOUT_GAP - LAYOUT_LIBRARY_HEIGHT,
+		LAYOUT_SWITCH_WIDTH							= 60,
+		LAYOUT_SWITCH_HEIGHT						= 16,
+		LAYOUT_GRAPH_LEFT							= LAYOUT_MAIN_COLUMN_LEFT + 10,
+		LAYOUT_GRAPH_TOP							= 77,
+		LAYOUT_GRAPH_SIZE							= 178,
+		LAYOUT_GRAPH_RIGHT							= LAYOUT_GRAPH_LEFT + LAYOUT_GRAPH_SIZE,
+		LAYOUT_GRAPH_BOTTOM							= LAYOUT_GRAPH_TOP + LAYOUT_GRAPH_SIZE,
+		LAYOUT_HISTOGRAM_HEIGHT						= 28,
+		LAYOUT_LOWER_SWITCH_TOP						= LAYOUT_GRAPH_BOTTOM + LAYOUT_HISTOGRAM_HEIGHT + 4,
+		LAYOUT_METER_WIDTH							= 7,
+		LAYOUT_METER_STEP							= LAYOUT_METER_WIDTH - 1,	// Paired meters overlap by one pixel
+		LAYOUT_METER_TOP							= LAYOUT_GRAPH_TOP + 3,
+		LAYOUT_METER_HEIGHT							= LAYOUT_GRAPH_SIZE - 6,
+		LAYOUT_EQ_RIGHT_METER_LEFT					= LAYOUT_RIGHT - LAYOUT_METER_WIDTH,
+		LAYOUT_EQ_LEFT_METER_LEFT					= LAYOUT_EQ_RIGHT_METER_LEFT - LAYOUT_METER_STEP,
+		LAYOUT_EQ_METER_TOP							= LAYOUT_CONTENT_TOP + LAYOUT_SWITCH_HEIGHT,
+		LAYOUT_EQ_METER_HEIGHT						= LAYOUT_GRAPH_BOTTOM - LAYOUT_EQ_METER_TOP,
+		LAYOUT_EQ_EDIT_LEFT							= LAYOUT_MARGIN + LAYOUT_SWITCH_WIDTH + LAYOUT_GAP,
+		LAYOUT_EQ_RIGHT								= LAYOUT_EQ_LEFT_METER_LEFT - LAYOUT_GAP,
+		LAYOUT_EQ_HEIGHT							= 236;
+
 // Used for Lim/Deesser input/mixfx
 public static final String
 	LIM_DEESS_INPUT_PREPEND_STRING 				= "Input",
@@ -303,51 +346,51 @@
 
 /**
  * Each rectangle is (x, y, width, height) in pixels. Neighbouring entries are laid out against
- * each other: MAIN_GRAPH covers x from 185 to 362, and MAIN_LEFT_METER starts at 364.
- * RIGHT_CONTROL_COMPONENT_PANEL ends at 395 + 71 = 466, the same right edge as
- * TITLE_TOP_COMPONENT_PANEL (6 + 460). As shared mutable objects, these rectangles follow the same
+ * each other through the LAYOUT_ constants above. With the 472 × 310 panel, MAIN_GRAPH covers x
+ * from 185 to 362 and MAIN_LEFT_METER starts at 364, while RIGHT_CONTROL_COMPONENT_PANEL and
+ * TITLE_TOP_COMPONENT_PANEL both end at 466. As shared mutable objects, these rectangles follow the same
  * rule as the other geometry constants.
  */
 public static final Rectangle
 	// Left Component Panel Border & Title Specifications
-	TITLE_LEFT_COMPONENT_PANEL					= new Rectangle(6, 6, 164, 24),
+	TITLE_LEFT_COMPONENT_PANEL					= new Rectangle(LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_LEFT_COLUMN_WIDTH, LAYOUT_TITLE_HEIGHT),
 	// Top Component Panel Border & Title Specifications
-	TITLE_TOP_COMPONENT_PANEL                   = new Rectangle(6, 6, 460, 24),
+	TITLE_TOP_COMPONENT_PANEL                   = new Rectangle(LAYOUT_MARGIN, LAYOUT_MARGIN, LAYOUT_RIGHT - LAYOUT_MARGIN, LAYOUT_TITLE_HEIGHT),
 	// Side Chain
-	SIDE_CHAIN_LARGE_COMP_PANEL                 = new Rectangle(6, 77, 164, 178),
-	SIDE_CHAIN_TITLE							= new Rectangle(6, 35, 164, 12),
-	SIDE_CHAIN_COMBOBOX							= new Rectangle(6, 50, 164, 24),
-	SIDE_CHAIN_IN_SWITCH						= new Rectangle( 60, 84, 60, 16),
-	SIDE_CHAIN_GRAPH							= new Rectangle( 6, 110, 168,92),
-	SIDE_CHAIN_LEFT_POT_TXT                     = new Rectangle( 15, 210, 65,55),
-	SIDE_CHAIN_RIGHT_POT_TXT                    = new Rectangle( 100, 210, 65, 55),
-    // Component Panel for CPR
-    SIDE_CHAIN_CPR_PANEL                        = new Rectangle(6, 35, 165, 245),
+	SIDE_CHAIN_LARGE_COMP_PANEL                 = new Rectangle(LAYOUT_MARGIN, LAYOUT_GRAPH_TOP, LAYOUT_LEFT_COLUMN_WIDTH, LAYOUT_GRAPH_SIZE),
+	SIDE_CHAIN_TITLE							= new Rectangle(LAYOUT_MARGIN, LAYOUT_CONTENT_TOP, LAYOUT_LEFT_COLUMN_WIDTH, 12),
+	SIDE_CHAIN_COMBOBOX							= new Rectangle(LAYOUT_MARGIN, LAYOUT_CONTENT_TOP + 15, LAYOUT_LEFT_COLUMN_WIDTH, 24),
+	SIDE_CHAIN_IN_SWITCH						= new Rectangle(LAYOUT_MARGIN + 54, LAYOUT_GRAPH_TOP + 7, LAYOUT_SWITCH_WIDTH, LAYOUT_SWITCH_HEIGHT),
+	SIDE_CHAIN_GRAPH							= new Rectangle(LAYOUT_MARGIN, LAYOUT_GRAPH_TOP + 33, 168, 92),
+	SIDE_CHAIN_LEFT_POT_TXT                     = new Rectangle(LAYOUT_MARGIN + 9, LAYOUT_GRAPH_TOP + 133, 65, 55),
+	SIDE_CHAIN_RIGHT_POT_TXT                    = new Rectangle(LAYOUT_MARGIN + 94, LAYOUT_GRAPH_TOP + 133, 65, 55),
+    // Component Panel for CPR, one pixel wider than the left column
+    SIDE_CHAIN_CPR_PANEL                        = new Rectangle(LAYOUT_MARGIN, LAYOUT_CONTENT_TOP, LAYOUT_LEFT_COLUMN_WIDTH + 1, LAYOUT_LIBRARY_TOP - LAYOUT_GAP - LAYOUT_CONTENT_TOP),
 
     // Left Library Panel Border & Title Specifications
-    LIBRARY_COMPONENT_PANEL						= new Rectangle(6, 285, 164, 20),
+    LIBRARY_COMPONENT_PANEL						= new Rectangle(LAYOUT_MARGIN, LAYOUT_LIBRARY_TOP, LAYOUT_LEFT_COLUMN_WIDTH, LAYOUT_LIBRARY_HEIGHT),
     // Top Control Panel
-    TOP_CONTROL_COMPONENT_PANEL					= new Rectangle(175, 6, 215, 67),
-
-	SIDE_CHAIN_METER							= new Rectangle(177, 80, 7, 172),
-	MAIN_GRAPH									= new Rectangle(185, 77, 178, 178),
-	MAIN_LEFT_METER								= new Rectangle(364, 80, 7, 172),
-	MAIN_RIGHT_METER							= new Rectangle(370, 80, 7, 172),
-	GR_METER									= new Rectangle(381, 80, 9, 172),
-	GEQ_FADERS									= new Rectangle(32, 35, 416, 236),
-	PEQ_GEQ_LEFT_METER							= new Rectangle(453, 51, 7, 204),
-	PEQ_GEQ_RIGHT_METER							= new Rectangle(459, 51, 7, 204),
-	PEQ_GRAPH_PARAM_SWITCH						= new Rectangle(6, 35, 60, 16),
-	PEQ_EDIT_BOX_PANEL							= new Rectangle(71, 35, 377, 236),
+    TOP_CONTROL_COMPONENT_PANEL					= new Rectangle(LAYOUT_MAIN_COLUMN_LEFT, LAYOUT_MARGIN, LAYOUT_MAIN_COLUMN_RIGHT - LAYOUT_MAIN_COLUMN_LEFT, 67),
+
+	SIDE_CHAIN_METER							= new Rectangle(LAYOUT_GRAPH_LEFT - 1 - LAYOUT_METER_WIDTH, LAYOUT_METER_TOP, LAYOUT_METER_WIDTH, LAYOUT_METER_HEIGHT),
+	MAIN_GRAPH									= new Rectangle(LAYOUT_GRAPH_LEFT, LAYOUT_GRAPH_TOP, LAYOUT_GRAPH_SIZE, LAYOUT_GRAPH_SIZE),
+	MAIN_LEFT_METER								= new Rectangle(LAYOUT_GRAPH_RIGHT + 1, LAYOUT_METER_TOP, LAYOUT_METER_WIDTH, LAYOUT_METER_HEIGHT),
+	MAIN_RIGHT_METER							= new Rectangle(LAYOUT_GRAPH_RIGHT + 1 + LAYOUT_METER_STEP, LAYOUT_METER_TOP, LAYOUT_METER_WIDTH, LAYOUT_METER_HEIGHT),
+	GR_METER									= new Rectangle(LAYOUT_MAIN_COLUMN_RIGHT - 9, LAYOUT_METER_TOP, 9, LAYOUT_METER_HEIGHT),
+	GEQ_FADERS									= new Rectangle(32, LAYOUT_CONTENT_TOP, LAYOUT_EQ_RIGHT - 32, LAYOUT_EQ_HEIGHT),
+	PEQ_GEQ_LEFT_METER							= new Rectangle(LAYOUT_EQ_LEFT_METER_LEFT, LAYOUT_EQ_METER_TOP, LAYOUT_METER_WIDTH, LAYOUT_EQ_METER_HEIGHT),
+	PEQ_GEQ_RIGHT_METER							= new Rectangle(LAYOUT_EQ_RIGHT_METER_LEFT, LAYOUT_EQ_METER_TOP, LAYOUT_METER_WIDTH, LAYOUT_EQ_METER_HEIGHT),
+	PEQ_GRAPH_PARAM_SWITCH						= new Rectangle(LAYOUT_MARGIN, LAYOUT_CONTENT_TOP, LAYOUT_SWITCH_WIDTH, LAYOUT_SWITCH_HEIGHT),
+	PEQ_EDIT_BOX_PANEL							= new Rectangle(LAYOUT_EQ_EDIT_LEFT, LAYOUT_CONTENT_TOP, LAYOUT_EQ_RIGHT - LAYOUT_EQ_EDIT_LEFT, LAYOUT_EQ_HEIGHT),
 
 	// Other Component Panel Border
-	RIGHT_CONTROL_COMPONENT_PANEL				= new Rectangle(395, 6, 71, 298),
+	RIGHT_CONTROL_COMPONENT_PANEL				= new Rectangle(LAYOUT_RIGHT_COLUMN_LEFT, LAYOUT_MARGIN, LAYOUT_RIGHT_COLUMN_WIDTH, LAYOUT_BOTTOM - LAYOUT_MARGIN),
 
 
     // Component Panel for FX
-    HISTOGRAM									= new Rectangle(185, 255, 178, 28),
-	MAIN_IN_SWITCH									= new Rectangle(245, 287, 60, 16),
-	PEQ_FILL_SWITCH  							= new Rectangle(388, 287, 60, 16);
+    HISTOGRAM									= new Rectangle(LAYOUT_GRAPH_LEFT, LAYOUT_GRAPH_BOTTOM, LAYOUT_GRAPH_SIZE, LAYOUT_HISTOGRAM_HEIGHT),
+	MAIN_IN_SWITCH									= new Rectangle(LAYOUT_GRAPH_LEFT + 60, LAYOUT_LOWER_SWITCH_TOP, LAYOUT_SWITCH_WIDTH, LAYOUT_SWITCH_HEIGHT),
+	PEQ_FILL_SWITCH  							= new Rectangle(LAYOUT_EQ_RIGHT - LAYOUT_SWITCH_WIDTH, LAYOUT_LOWER_SWITCH_TOP, LAYOUT_SWITCH_WIDTH, LAYOUT_SWITCH_HEIGHT);
 
 /**
  * These are fixed (x, y) positions, used for the HPF section and the full-range warning.
